The role icon over a circle member's avatar marks creators and masters, but a user who taps it gets nothing specific to the role. Whoever uses the view can only react to a tap on the whole of it and cannot tell that the icon was touched. We want a screen to be able to react to taps on the role icon alone, and to learn which member view was tapped and which role it shows. Taps anywhere else must behave as before, and screens that do not ask for this must see no difference.

The view holds two things, an avatar and a role icon, and setCircleRole decides which icon appears: 1 is the creator, 2 is the master, and any other value hides the icon. The role goes in and a picture comes out, and that is the end of it. roleIcon is a private field, and nothing around the setters gives a caller a way to attach behaviour to it. A screen that wants to explain what the mark means, or open something role-specific, can only listen on the view as a whole.

Listening on the whole view is not a real workaround. A click listener on the frame says that the member was tapped, not where, so the caller would have to compare touch coordinates with the bounds of a child it has no access to. It would also need to remember the role separately, because the view stores role but offers no way to read it back.

The cheapest answer would be a getter for the icon, in the manner of getAvator. I decide against it. It would let callers change the icon's picture and visibility, which are exactly what updateRole controls, and every caller would have to work out for itself what happens when the role changes later. A dedicated listener interface keeps the icon private and lets the view report what it already knows. I pass the CircleUserView along with the role so that one listener can serve several member views.

Since the callback hands out a role number, the bare 1 and 2 become part of what callers must understand. I therefore give them public names, ROLE_CREATOR and ROLE_MASTER, with the same values, and use those names in the switch in updateRole. Callers today pass user.getRole() straight to setCircleRole, so the parameter has to stay a plain int; an enum would force a conversion on them for no gain.

The delicate part is Android's touch dispatch. A clickable child consumes the touch, so a click or long-click listener on the surrounding view no longer fires for that spot. That is right when somebody has asked for role taps and wrong otherwise. View.setOnClickListener also makes a view clickable as a side effect, and passing it null later does not undo that. So I set clickability explicitly, right after installing the click handler, from one condition: a listener is present and the role is creator or master. Clearing the listener then lets touches pass the icon again.

The same condition has to be re-evaluated when the role changes, because a screen may register its listener before or after it sets the role. That is why setCircleRole refreshes clickability after updateRole. The field starts at 3, which is neither named role, so a view whose role has not been set yet never reports a tap, whatever visibility the icon has at first. The handler checks the condition once more as it runs, since Android posts the click after the finger lifts and the role or the listener may have changed in between.

Take a member with role 1 on a screen that wants role taps. Under the present lines the creator icon is shown and a tap on it carries no role to anybody; at best a listener on the whole view hears it. Under the new lines onRoleClick receives that view and 1, and the whole-view listener stays quiet for that tap. If the same view is then given role 3, the icon is hidden, its clickability goes off, and a tap in that spot is handled as it is today.

Existing callers construct the view, set role and level, and load an image into the avatar. None of those calls changes in signature, and the icons and visibility chosen for each role stay the same. With no listener, setCircleRole now also marks the icon as not clickable, which is already the default for an ImageView. The one thing still to check is that circle_user_view does not declare the icon clickable itself; it probably does not, as no handler is attached to it here.

A test should pin the condition rather than the drawing. With a listener registered, roles 1 and 2 should each deliver exactly one callback with the right view and role, in either order of registering and setting the role. After a change from 2 to 3, or after the listener is set to null, performing a click on the icon should deliver nothing and the icon should report itself as not clickable. One more case should put a click listener on the whole view, leave role taps unrequested, and confirm that a touch on the icon still reaches that listener.

@@ -1,7 +1,8 @@
 /*
  * Frame that wraps an avatar CircleView and a role icon inflated from a layout. setCircleRole
  * shows the creator or master icon for roles 1 and 2 and hides the icon for any other value.
- * setLevel is passed on to the avatar, which picks its badge from it.
+ * setLevel is passed on to the avatar, which picks its badge from it. setOnRoleClickListener
+ * reports taps on the creator or master icon; without a listener the icon takes no taps.
  */
 package cn.dradaria.neoshare.view;
 
@@ -21,9 +22,24 @@
 @Instrumented
 public class CircleUserView extends FrameLayout {
 
+    public static final int ROLE_CREATOR = 1;
+    public static final int ROLE_MASTER = 2;
+
+    /**
+     * Told when the role icon itself is tapped, as opposed to the rest of the view.
+     */
+    public interface OnRoleClickListener {
+        /**
+         * @param view the view whose role icon was tapped
+         * @param role the role it shows, ROLE_CREATOR or ROLE_MASTER
+         */
+        void onRoleClick(CircleUserView view, int role);
+    }
+
     private ImageView roleIcon;
     private CircleView avatarView;
-    //1 creator, 2 master
+    private OnRoleClickListener roleClickListener;
+    //ROLE_CREATOR or ROLE_MASTER, any other value has no icon
     private int role = 3;
 
     private Resources resources;
@@ -62,20 +78,44 @@
     public void setCircleRole(int role) {
         this.role = role;
         updateRole();
+        roleIcon.setClickable(canClickRole());
     }
 
     public void setLevel(int level) {
         avatarView.setLevel(level);
     }
 
+    /**
+     * Reports taps on the creator or master icon to the listener. Such taps no longer reach a
+     * click listener set on this view; pass null to let them through again.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        roleClickListener = listener;
+        roleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the role or listener may have changed since the touch.
+                if (canClickRole()) {
+                    roleClickListener.onRoleClick(CircleUserView.this, role);
+                }
+            }
+        });
+        // setOnClickListener always makes the icon clickable, so set the real state after it.
+        roleIcon.setClickable(canClickRole());
+    }
+
+    private boolean canClickRole() {
+        return roleClickListener != null && (role == ROLE_CREATOR || role == ROLE_MASTER);
+    }
+
     private void updateRole() {
         switch (role) {
-            case 1:
+            case ROLE_CREATOR:
                 roleIcon.setVisibility(View.VISIBLE);
                 // The icon bitmap is decoded from resources again on each call.
                 roleIcon.setImageBitmap(BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.circle_creator));
                 break;
-            case 2:
+            case ROLE_MASTER:
                 roleIcon.setVisibility(View.VISIBLE);
                 roleIcon.setImageBitmap(BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.circle_master));
                 break;
